The step bar gets its segment widths from a single measurement of its container. If the container's width changes later, for example in split screen, the segments keep their old widths and no longer fill it or run past its end. An empty screen list crashes the layout pass, and a list with several "SCAN" entries leaves the bar short.

The segments should always fill the container evenly at its current width. Calling `addStepBar` again on the same container should replace the bar. Colours, the 10 px gaps and the skipping of "SCAN" should stay as they are.

`addStepBar` counts the steps, then registers a `StepBarLayoutListener` on the container's `ViewTreeObserver`. On the first global layout the listener removes itself, reads `layout.measuredWidth`, divides it by the count and gives every segment that result as a fixed pixel width. All later trouble comes from this: the width is a snapshot, and nothing takes a second one.

Take three steps and a container 320 px wide. The listener computes (320 - 20) / 3, so each segment is 100 px. If the same view is later laid out at 620 px, the segments are still 100 px each, and together with the two gaps between them they cover 320 px of the 620. If the container shrinks instead, the last segments run past its end. Whether this happens on a given screen depends on whether the activity keeps its views across a resize, which still has to be checked. The bar should not depend on that either way.

The snapshot can also be wrong the first time. A global layout event concerns the whole window, so it can arrive while this container still has width 0, for example because a parent is hidden. The listener has already removed itself by then. With three steps it computes -20 / 3, which is -6, and passes a meaningless negative width to `LayoutParams`.

The count is a second source of error, because it is worked out separately from the loop that draws. `showStep` drops by one if the list contains "SCAN" at all, while the loop skips every "SCAN" entry. For ["SCAN", "A", "SCAN", "B"] the count is 3 but only two segments are drawn, so in a 320 px container the bar ends at 210 px. For an empty list the count is 0 and the width calculation divides by zero inside the layout callback.

One option is to keep the listener registered and recompute the widths whenever the measured width differs from the last one. That means changing layout params from inside a layout callback, which requests another pass, and it also means unregistering the listener when the fragment's view goes away. That is a lot of machinery for something `LinearLayout` already does. The container is a `LinearLayout`, so I give each segment width 0 and weight 1, and the container shares out its space every time it is measured.

With weights, the 320 px example still gives 100 px per segment, because `LinearLayout` subtracts the margins before it divides the rest. At 620 px the same children become 200 px each without any code of ours running. A container that starts at width 0 corrects itself as soon as it gets a real width. Rounding improves as well: at 1000 px the present integer division gives 326 px three times and drops 2 px, whereas `LinearLayout` passes the remainder on, so the segments become 326, 327 and 327.

The gaps need care. Today a 10 px spacer view follows every segment, including the last one, and the trailing spacer lies outside the width that was calculated. If I kept it beside weighted children, it would take 10 px from the visible bar. I therefore express the gap as a 10 px start margin on every segment except the first. The start margin follows the layout direction, as the order of the spacer views does now. The container then holds one child per step instead of two, which matters only to code that indexes its children. I expect there is none, but a quick search should confirm it.

I keep the segments as empty `LinearLayout` instances, although a plain `View` looks lighter. When a container wraps its height, a plain `View` with `MATCH_PARENT` takes all the height it is offered, while an empty `LinearLayout` measures to nothing. Keeping the type means the bar's height cannot change on any screen. The `orientation` setting on these childless segments has no effect, so I do not carry it over.

Drawing no longer depends on a measurement, so it can happen directly in `addStepBar`. `OcrInfoFragment` calls it from `onViewCreated`, when the fragment is attached and `getHostActivity()` has an activity to return. The list is then read at the time of the call instead of at the first layout. The guard at the top of `addStepBar` already reads `screenList` at that moment, so the list is probably complete by then.

Calling `addStepBar` twice on one container needs a decision. At present each call appends its own set, and the second set mostly falls outside the container, so it goes unnoticed. With weights both sets would be squeezed into view. I clear the container before drawing, so the latest call determines what is shown. This assumes the container holds nothing but the bar, and the present width calculation assumes the same, because it gives the entire width to the segments.

The colour rules must come out identical. Every entry up to the current screen gets the step bar colour, and later entries get the background colour. If `name` is not in the list, `reached` never becomes true and every segment gets the step bar colour. If the current screen appears twice, its second entry also gets the step bar colour. I keep the `reached` flag instead of comparing indices, because an index comparison would change that last case without anyone noticing.

The two colour branches repeat the same lookup with a different theme key, resource and built-in value, so I move it into one function with those three parameters. The theme value is still accepted only when it starts with "#" and has 7 or 9 characters. Otherwise the colour resource is used, or the built-in value when there is no activity. I still resolve the colour per segment, so a malformed background colour in the theme is parsed only when a later step actually needs it, as happens now.

`StepBarLayoutListener` has no job left once the container does the sizing, so it goes away together with the `ViewTreeObserver` import. It is a nested class that `addStepBar` constructs for itself, and its only purpose is the one-time measurement, so I do not expect other users, though a build of the module has to confirm that. The per-entry debug message no longer appears for "SCAN", because those entries are filtered out before drawing, but the complete list is still logged at the start of `addStepBar`. The file's opening comment describes the deferred drawing and has to describe the weights instead.

A test should lay out a horizontal container at 320 px with ["SCAN", "A", "B", "C"] and name "B". It should expect three children of 100 px, the first two in the step bar colour and the third in the background colour. Laying out the same container at 620 px should then give 200 px each. Further cases should pin down that an empty list adds no children and does not throw, that two "SCAN" entries still leave a full bar, and that a second call leaves three children rather than six.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for verification screens that share one VerificationViewModel scoped to the host
  * activity. addStepBar draws one colored segment per screenList entry other than "SCAN". The
- * drawing is deferred to a one-shot global layout listener so the container's measured width is
- * known. Segments up to and including the current screen get the step bar color, and later ones
+ * segments share the container's width through equal layout weights, so they follow it when it
+ * changes. Segments up to and including the current screen get the step bar color, and later ones
  * get the background color. checkLockOut ends verification with a lock-out error once retryCount
  * reaches TrueID.maxRetry(). The other helpers build GradientDrawables from ThemeColors, debounce
  * actions, dismiss the shared progress dialog and read the status bar height. viewModel is
@@ -19,7 +19,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +37,12 @@
  */
 abstract class StepBarFragment : Fragment() {
 
+    private companion object {
+        // The screenList entry that gets no segment.
+        const val SCAN_SCREEN = "SCAN"
+        const val STEP_GAP_PX = 10
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws.
      */
@@ -55,6 +60,11 @@
      */
     var retryCount = 0
 
+    /**
+     * Draws the step bar into the container, replacing anything the container already holds.
+     * @param progressBarLayout Horizontal container whose width is set by its parent
+     * @param name Entry of screenList that is the current screen
+     */
     fun addStepBar(progressBarLayout: LinearLayout, name: String) {
         Helpers.logError("trueid: ${getViewModel().screenList}")
         // Draws nothing when the step bar is disabled or when there is only one screen.
@@ -73,15 +83,9 @@
             marginEnd,
             0
         )
-        // "SCAN" gets no segment, so it is not counted. For example, ["SCAN", "A", "B"] gives 2
-        // segments.
-        var showStep = getViewModel().screenList.size
-        if (getViewModel().screenList.contains("SCAN")) {
-            showStep -= 1
-        }
-        // Segment widths depend on the container's measured width, which is only known after
-        // layout.
-        progressBarLayout.viewTreeObserver.addOnGlobalLayoutListener(StepBarLayoutListener(progressBarLayout, showStep, this, name))
+        // For example, ["SCAN", "A", "B"] gives 2 segments.
+        val steps = getViewModel().screenList.filter { it != SCAN_SCREEN }
+        drawStepBar(progressBarLayout, steps, name)
     }
 
     fun checkLockOut(): Boolean {
@@ -196,6 +200,20 @@
         return shapeDrawable
     }
 
+    private fun createStepSegment(color: Int, hasGap: Boolean): View {
+        // An empty LinearLayout, because a plain View would take all the height it is offered when
+        // the container wraps its content.
+        val segment = LinearLayout(getHostActivity())
+        // Zero width with weight 1, so all segments get an equal share of the container's width.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        if (hasGap) {
+            params.marginStart = STEP_GAP_PX
+        }
+        segment.layoutParams = params
+        segment.setBackgroundColor(color)
+        return segment
+    }
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -211,67 +229,41 @@
         super.onResume()
     }
 
-    class StepBarLayoutListener (private val layout: LinearLayout, private val count: Int, private val fragment: StepBarFragment, private val name: String): ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Becomes true at the current screen's entry, so every entry after it gets the background
-         * color.
-         */
-        private var reached = false
-        override fun onGlobalLayout() {
-            // Removed first so the segments are built once; otherwise each later layout pass would
-            // append another full set.
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            val totalWidth = layout.measuredWidth
-            // Leaves 10 px for each gap between segments. For example, a width of 320 with a count
-            // of 3 gives (320 − 20) / 3 = 100 px per segment.
-            val width = (totalWidth - ((count - 1) * 10)) / count
-
-            for (className in fragment.getViewModel().screenList) {
-                Helpers.logDebug("trueid", "nameClass :$className")
-                if (className == "SCAN") {
-                    continue
-                }
-                val segment = LinearLayout(fragment.getHostActivity())
-                segment.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                val value:String
-                // For ["A", "B", "C"] with name "B", A and B get the step bar color and C gets the
-                // background color.
-                if (name != className && reached) {
-                    value = if (Helpers.hasActivity()) {
-                        Helpers.getActivity().getString(R.color.true_step_bar_background_color)
-                    } else "#E4F4FF"
-                    val isValidThemeColor = if (TrueID.uiConfigTheme.has("stepBarBackgroundColor")) {
-                        val hexColor = TrueID.uiConfigTheme.getString("stepBarBackgroundColor")
-                        // A theme color is accepted only when it starts with "#" and has 7 or 9
-                        // characters, e.g. "#1780DE" or "#FF1780DE". Otherwise the resource or
-                        // built-in color is used.
-                        hexColor != null && hexColor.startsWith("#") && (hexColor.length == 7 || hexColor.length == 9)
-                    } else false
-                    val color = if (isValidThemeColor) TrueID.uiConfigTheme.getString("stepBarBackgroundColor") else null
-                    segment.setBackgroundColor(Color.parseColor(color ?: value))
-                } else {
-                    if (name == className) {
-                        reached = true
-                    }
-                    value = if (Helpers.hasActivity()) {
-                        Helpers.getActivity().getString(R.color.true_step_bar_color)
-                    } else "#1780DE"
-                    val isValidThemeColor = if (TrueID.uiConfigTheme.has("stepBarColor")) {
-                        val hexColor = TrueID.uiConfigTheme.getString("stepBarColor")
-                        hexColor != null && hexColor.startsWith("#") && (hexColor.length == 7 || hexColor.length == 9)
-                    } else false
-                    val color = if (isValidThemeColor) TrueID.uiConfigTheme.getString("stepBarColor") else null
-                    segment.setBackgroundColor(Color.parseColor(color ?: value))
-                }
-                segment.orientation = LinearLayout.VERTICAL
-                layout.addView(segment)
-                // A 10 px spacer follows every segment, matching the 10 px per gap subtracted in
-                // the width calculation.
-                val spacer = LinearLayout(fragment.context)
-                spacer.layoutParams = LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT)
-                layout.addView(spacer)
+    private fun drawStepBar(layout: LinearLayout, steps: List<String>, name: String) {
+        // Drawing again replaces the earlier segments instead of squeezing in a second set.
+        layout.removeAllViews()
+        // Becomes true at the current screen's entry, so every entry after it gets the background
+        // color. For ["A", "B", "C"] with name "B", A and B get the step bar color and C gets the
+        // background color.
+        var reached = false
+        for ((index, className) in steps.withIndex()) {
+            Helpers.logDebug("trueid", "nameClass :$className")
+            val pending = reached && name != className
+            if (name == className) {
+                reached = true
             }
-        }
+            val color = if (pending) {
+                stepBarColor("stepBarBackgroundColor", R.color.true_step_bar_background_color, "#E4F4FF")
+            } else {
+                stepBarColor("stepBarColor", R.color.true_step_bar_color, "#1780DE")
+            }
+            // The gap goes before every segment but the first, so none trails the last one.
+            layout.addView(createStepSegment(color, index > 0))
+        }
+    }
+
+    private fun stepBarColor(themeKey: String, colorRes: Int, fallback: String): Int {
+        // A theme color is accepted only when it starts with "#" and has 7 or 9 characters, e.g.
+        // "#1780DE" or "#FF1780DE". Otherwise the resource or built-in color is used.
+        if (TrueID.uiConfigTheme.has(themeKey)) {
+            val hexColor: String? = TrueID.uiConfigTheme.getString(themeKey)
+            if (hexColor != null && hexColor.startsWith("#") && (hexColor.length == 7 || hexColor.length == 9)) {
+                return Color.parseColor(hexColor)
+            }
+        }
+        val value = if (Helpers.hasActivity()) {
+            Helpers.getActivity().getString(colorRes)
+        } else fallback
+        return Color.parseColor(value)
     }
 }
